Intents built from a JSON description can set a class, action, package, data URI, flags and extras, but not categories. Targets that need a category, such as a browsable or home-screen intent, cannot be reached today. The description should accept a list of category names.

Today buildIntent reads the class name (from "activity", "services" or "broadcast"), "action", "packageName" and "uri". It then applies a "flags" array with the URI grant bits masked out, and a "param" array of extras. Nothing in this path ever calls addCategory. A JSON description that needs a category therefore yields an intent that does not match filters requiring one. For example, {"action":"android.intent.action.VIEW","categories":["android.intent.category.BROWSABLE"]} currently gives a VIEW intent with no categories, because the unknown key is silently ignored. With the new support, the same input gives a VIEW intent that carries BROWSABLE.

I follow the shape of the existing "flags" handling. The new step runs only when the key is present and holds a JSONArray, and it sits right after the flags block, once the intent is known to be non-null. I use a plural "categories" array rather than a single string. An intent can carry several categories, and an array matches how flags and params are already given. The categories are applied to whatever intent results. In the packageName-only case that is the launch intent from getLaunchIntentForPackage, so {"packageName":"x.y","categories":["a.b"]} gives x.y's launcher intent with a.b added next to the categories it already has. Categories alone do not create an intent. The condition that chooses between the launch intent and a new Intent stays untouched, so a JSON object with nothing but categories still returns null.

Entries are read with opt rather than optString. optString would turn a number such as 5 into the category "5". I keep only entries that are non-empty String values, which matches how the method already treats empty strings as absent. Callers that pass no "categories" key see exactly what they get today. The doc comment needs a sentence on the new key, so it stays accurate.

A test should check four things. An action plus a categories array gives an intent whose getCategories contains each name. Non-string and empty entries are skipped. A non-array "categories" value is ignored. A packageName-only description keeps its launcher category and gains the requested ones.

@@ -171,6 +171,8 @@
      * Turns a JSON object into an Intent. For the class name, later keys win: "broadcast"
      * overrides "services", which overrides "activity". optString returns "" for a missing key, so
      * empty values count as absent. Returns null for invalid JSON or when no intent results.
+     * An optional "categories" array of strings adds each non-empty name as an intent category;
+     * categories alone never cause an intent to be created.
      */
     public static Intent buildIntent(Context context, String paramsStr) {
         JSONObject object = parseJson(paramsStr);
@@ -238,6 +240,17 @@
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
             for(int i = 0; i < flags.length(); i++) intent.addFlags(flags.optInt(i) & ~uriGrantFlags);
+        }
+        // 添加category
+        if (object.has("categories") && object.opt("categories") instanceof JSONArray) {
+            JSONArray categories = object.optJSONArray("categories");
+            // Only non-empty string entries are used; numbers, objects and "" are skipped.
+            for (int i = 0; i < categories.length(); i++) {
+                Object category = categories.opt(i);
+                if (category instanceof String && !TextUtils.isEmpty((String) category)) {
+                    intent.addCategory((String) category);
+                }
+            }
         }
         if (object.has("param") && object.opt("param") instanceof JSONArray) {
             JSONArray param = object.optJSONArray("param");
